The join flow decides the classroom role with a nested conditional expression that reads the link's path segments twice and falls back to a bare -1. It is hard to read, and the presenter-over-talker precedence is easy to break when editing it. The role rule should read plainly and be documented in one place, with the same links accepted and refused as today.

Today `join` parses the link with `Uri.parse`, takes the room id from the `roomid` query parameter, and then works out the role in a single chained ternary. That ternary calls `uri.getPathSegments()` once for the `presenter` test and again for the `talker` test, and yields `CCInteractSession.PRESENTER`, `CCInteractSession.TALKER` or `-1`. The guard that follows refuses the link when `roomId == null || role < 0`. The logic is correct, but the rule is hidden in one expression that wraps across two lines. The precedence (presenter is checked first), the double lookup and the meaning of `-1` all have to be worked out by the reader.

I want the role rule in a small private static helper that takes the parsed `Uri` and returns the role. It reads the path segments once into a `List<String>` and checks them with two plain `if` statements in the same order, `presenter` first and then `talker`, with `-1` as the fall-through. A comment above it states the rule and says that `join` refuses `-1`. `join` then calls `roleOf(uri)` and keeps its existing guard unchanged. This needs an import of `java.util.List`.

I considered walking the segments in a loop and returning on the first match, but that would change behaviour. A path with both segments, talker before presenter, would become TALKER, while today it is PRESENTER because the `presenter` test runs first. Keeping two `contains` checks in the original order keeps the precedence exact. I also considered a named constant for `-1` and changing the guard to an equality test. I leave both alone, because `role < 0` is what the current guard relies on and nothing else in this flow needs to change.

Behaviour stays the same for every input. For a link whose path is /index/talker/ with `roomid=R`, the segments are index and talker. The old ternary fails the presenter test and passes the talker test, giving TALKER. The helper returns TALKER from its second `if`, and `join` logs in to room R as a talker. For a path of /index/ with `roomid=R`, both old tests fail and give -1. The helper also returns -1, so the "请输入正确的课堂链接" toast still appears and no progress dialog opens. An opaque link was already refused through the null room id, and it still is. `Uri.getPathSegments` on such a link probably returns an empty list, so the helper returns -1 rather than throwing, just as the old expression did.

A test through the join dialog should pin down three cases: a presenter link opens TeacherActivity, a talker link opens StudentActivity, and a link with both segments still picks the teacher's side. It should also check that a link with neither segment only shows the toast. The permission and scan paths are untouched, so the existing `onRequestPermissionsResult` test path needs no change.

@@ -28,6 +28,8 @@
 
 import butterknife.ButterKnife;
 import permissions.dispatcher.PermissionRequest;
+
+import java.util.List;
 
 /**
  * The classroom demo's start: a room link, pasted or scanned from its QR code, with a name (and
@@ -115,14 +117,29 @@
                 }).show();
     }
 
+    /**
+     * Reads the role from a room link's path: a presenter segment makes it the teacher's link and
+     * wins over a talker segment, which makes it a student's. Any other path gives -1, which join
+     * refuses.
+     */
+    private static int roleOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.contains("presenter")) {
+            return CCInteractSession.PRESENTER;
+        }
+        if (segments.contains("talker")) {
+            return CCInteractSession.TALKER;
+        }
+        return -1;
+    }
+
     private void join(String link, String name, String password) {
         // Uri.parse does not validate, so checks follow: an opaque URI gives no room id, and a
         // link lacking roomid or a presenter/talker segment is refused with a toast. A path
         // /index/talker/ with roomid=R joins room R as TALKER.
         Uri uri = Uri.parse(link);
         String roomId = uri.isHierarchical() ? uri.getQueryParameter("roomid") : null;
-        final int role = uri.getPathSegments().contains("presenter") ? CCInteractSession.PRESENTER
-                : uri.getPathSegments().contains("talker") ? CCInteractSession.TALKER : -1;
+        final int role = roleOf(uri);
         if (roomId == null || role < 0) {
             Toast.makeText(this, "请输入正确的课堂链接", Toast.LENGTH_SHORT).show();
             return;
